There is no way to switch off a single ad placement, such as the app-open or unblock-server ad, in the configs this provider builds. Every unit list is built as enabled because each builder passes a fixed true, so the only choice is to rebuild or subclass the provider. The provider should let callers turn any placement off or back on at runtime, by the placement's config name. Units built for a switched-off placement should be marked disabled, and every other placement should stay exactly as it is. Placements should start enabled, so default behaviour does not change.

Every ad builder in this provider that attaches units goes through buildAdUnits, and buildAdUnits takes an enable flag that it copies onto the AdUnit with setEnable. Every call site passes the literal true. That covers the debug and normal branches of the connected, unblock-server, inter-splash and app-open builders, and the debug branches of the native and banner builders. The flag exists, but nothing here can ever set it to false. That is the gap: the unit model can express a switched-off placement, and this provider has no way to produce one.

The only workaround today is to subclass the provider and override a builder. Some code in the program already builds anonymous subclasses of it for SDK setup, so that pattern is known. But it is clumsy for something that should be a runtime decision, like muting the app-open ad for a session. It also means copying a whole builder to flip one flag on three lists.

What I want is a small piece of state owned by the provider: the set of placement names that are switched off. There is a setter that adds a name to the set or removes it, and a query that reports whether a name is enabled. Each builder asks the query once, keeps the answer in a local, and passes that local to buildAdUnits where it now passes true. The names are the ones the builders already give to setName: "connected", "unblock_server", "inter_splash", "app_open", "common_native" and "banner". That way a caller who knows a config's name knows how to switch it.

I considered reading the switch inside buildAdUnits so the call sites could stay as they are. But buildAdUnits only receives the builder's tag as source, and that value is not stored or inspected anywhere here. Keying the switch on the tag would tie it to a format I have not checked. The placement name is already written as a literal in each builder, so the builder is the right place to look it up.

I also considered leaving the primary, proxy and default lists off entirely when a placement is disabled. I prefer keeping the lists and marking their units disabled. A missing list is how the normal branches of the native and banner builders look today, so it reads as "nothing configured", which is different from "configured but switched off". The SDK may also fall back differently when a list is absent. Marking units disabled keeps the weights, ids and needProxy values exactly as they are, and changes only the one field that already exists for this purpose.

For the stored state I use a Set of names wrapped by Collections.synchronizedSet around a HashSet. The ad SDK probably calls the builders from its own threads, while the switch is likely flipped from UI code, and a plain HashSet would not be safe across those. The two operations are a single add, remove or contains, so the synchronized wrapper is enough and no explicit locking is needed. This needs imports for Collections, HashSet and Set alongside the existing ArrayList, List and Map.

Every placement starts enabled, because the set starts empty. A provider created the usual way, as the application and the various tests do with new VipAdProvider(app), therefore builds units exactly as before. Every builder gets true from the query and passes it to buildAdUnits, just as it passes the literal now. The expected descriptions of the connected, unblock-server, inter-splash and app-open configs, and the "rewarded_i 5", "common_native 2" and "banner 6" descriptions, all stay the same, whatever describe prints of each unit.

Here is an example. Today getConnectedAdConfig in the normal branch yields a primary unit with the connected id, weight 10, enable true and needProxy false, a proxy unit with weight 1, enable true and needProxy true, and a default unit named by the default interstitial constant with weight 11 and enable true. After setPlacementEnabled("connected", false), the same call yields the same three lists with the same ids, weights and needProxy values, but all three units carry enable false. getAppOpenAd still yields a primary of weight 10 and a proxy of weight 1 with enable true, because only "connected" is in the set. Calling setPlacementEnabled("connected", true) afterwards removes the name, and the next build is identical to today's.

Some edge cases need deciding. The rewarded-interstitial builder attaches no unit lists at all, so switching "rewarded_i" off is accepted but has no effect, and I say so in the setter's comment rather than pretend otherwise. The native and banner builders only attach units in debug-ads mode, so in the normal branch their switch also has nothing to act on. I still route their debug branches through the query so that all six builders behave the same. An unknown name is simply stored and never matched, which is harmless. Disabling an already disabled name, or enabling one that was never disabled, is a no-op because of set semantics.

The switch is read when a builder runs, not when it is flipped. A builder that a caller obtained earlier keeps whatever enable values it was built with. The SDK probably asks the provider for a config each time it needs one, but that still has to be checked. I record the snapshot behaviour in the setter's comment so nobody expects live updates to existing builders.

There is a scope limit to state plainly. In the normal branch, getVadConfig returns whatever VadConfigProvider supplies for the application context and never calls these builders. So the switch affects the builders this provider assembles, and the debug-ads VadConfig assembled from them, but not the externally provided config. I am not widening it to rewrite that config, because its contents come from elsewhere and may rest on a stored format.

Nothing here touches billing. isBillingEnabled, hasValidAdConfig, the billing singletons and the subscription ids and offers stay exactly as they are. The change is confined to the enable value handed to buildAdUnits and the small piece of state behind it. The existing comments on the builders describe lists, weights and needProxy, and those all stay true, so the only new documentation is on the new field and methods.

A test should pin down several things. A fresh provider reports every placement as enabled and builds units with enable true. Disabling "connected" makes all three of its units report enable false while the app-open, unblock-server and inter-splash units stay true. Re-enabling restores enable true on the next build. A builder obtained before the switch was flipped keeps its old enable values. Switching "rewarded_i" leaves its config with only name and type.

@@ -38,8 +38,11 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import settings.RemoteConfig;
 import adsdk.AdSdkState;
@@ -71,6 +74,33 @@
     public VipAdProvider(@NonNull Application application) {
         storage = new AnalyticsHelper();
         this.application = application;
+    }
+
+    /**
+     * Names of placements switched off through setPlacementEnabled. Kept in a synchronized set
+     * because the builders may be called from a different thread than the one toggling them.
+     */
+    private final Set<String> disabledPlacements = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Switches a placement on or off by its config name, such as "connected", "unblock_server",
+     * "inter_splash", "app_open", "common_native" or "banner". Units built afterwards for a
+     * disabled placement carry enable=false; builders returned earlier are not changed. All
+     * placements start enabled, and "rewarded_i" has no units, so switching it has no effect.
+     */
+    public void setPlacementEnabled(@NonNull String name, boolean enabled) {
+        if (enabled) {
+            disabledPlacements.remove(name);
+        } else {
+            disabledPlacements.add(name);
+        }
+    }
+
+    /**
+     * @return whether units built for the named placement are enabled
+     */
+    public boolean isPlacementEnabled(@NonNull String name) {
+        return !disabledPlacements.contains(name);
     }
 
     @Override
@@ -157,15 +187,16 @@
         adBuilder.setName("connected");
         adBuilder.setType(1);
 
-        if (isDebugAds()) {
-            adBuilder.setPrimary(buildAdUnits(true, 1, AdConfig.TEST_INTERSTITIAL_UNIT_ID,
+        boolean enabled = isPlacementEnabled("connected");
+        if (isDebugAds()) {
+            adBuilder.setPrimary(buildAdUnits(enabled, 1, AdConfig.TEST_INTERSTITIAL_UNIT_ID,
                     adBuilder.getTag(), false));
         } else {
-            adBuilder.setPrimary(buildAdUnits(true, 10, "YOUR_CONNECTED_AD_UNIT_ID",
-                    adBuilder.getTag(), false));
-            adBuilder.setProxy(buildAdUnits(true, 1, "YOUR_CONNECTED_PROXY_AD_UNIT_ID",
+            adBuilder.setPrimary(buildAdUnits(enabled, 10, "YOUR_CONNECTED_AD_UNIT_ID",
+                    adBuilder.getTag(), false));
+            adBuilder.setProxy(buildAdUnits(enabled, 1, "YOUR_CONNECTED_PROXY_AD_UNIT_ID",
                     adBuilder.getTag(), true));
-            adBuilder.setDefault(buildAdUnits(true, 11, AdConfig.DEFAULT_INTERSTITIAL_NAME,
+            adBuilder.setDefault(buildAdUnits(enabled, 11, AdConfig.DEFAULT_INTERSTITIAL_NAME,
                     adBuilder.getTag(), false));
         }
         return adBuilder;
@@ -179,15 +210,16 @@
         adBuilder.setName("unblock_server");
         adBuilder.setType(3);
 
-        if (isDebugAds()) {
-            adBuilder.setPrimary(buildAdUnits(true, 1, AdConfig.TEST_REWARDED_UNIT_ID,
+        boolean enabled = isPlacementEnabled("unblock_server");
+        if (isDebugAds()) {
+            adBuilder.setPrimary(buildAdUnits(enabled, 1, AdConfig.TEST_REWARDED_UNIT_ID,
                     adBuilder.getTag(), false));
         } else {
-            adBuilder.setPrimary(buildAdUnits(true, 10, "YOUR_UNBLOCK_SERVER_AD_UNIT_ID",
-                    adBuilder.getTag(), false));
-            adBuilder.setProxy(buildAdUnits(true, 1, "YOUR_UNBLOCK_SERVER_PROXY_AD_UNIT_ID",
+            adBuilder.setPrimary(buildAdUnits(enabled, 10, "YOUR_UNBLOCK_SERVER_AD_UNIT_ID",
+                    adBuilder.getTag(), false));
+            adBuilder.setProxy(buildAdUnits(enabled, 1, "YOUR_UNBLOCK_SERVER_PROXY_AD_UNIT_ID",
                     adBuilder.getTag(), true));
-            adBuilder.setDefault(buildAdUnits(true, 11, AdConfig.DEFAULT_REWARDED_VIDEO_NAME,
+            adBuilder.setDefault(buildAdUnits(enabled, 11, AdConfig.DEFAULT_REWARDED_VIDEO_NAME,
                     adBuilder.getTag(), false));
         }
         return adBuilder;
@@ -240,15 +272,16 @@
         adBuilder.setName("inter_splash");
         adBuilder.setType(1);
     
-        if (isDebugAds()) {
-            adBuilder.setPrimary(buildAdUnits(true, 1, AdConfig.TEST_INTERSTITIAL_UNIT_ID,
+        boolean enabled = isPlacementEnabled("inter_splash");
+        if (isDebugAds()) {
+            adBuilder.setPrimary(buildAdUnits(enabled, 1, AdConfig.TEST_INTERSTITIAL_UNIT_ID,
                     adBuilder.getTag(), false));
         } else {
-            adBuilder.setPrimary(buildAdUnits(true, 10, "YOUR_INTER_SPLASH_AD_UNIT_ID",
-                    adBuilder.getTag(), false));
-            adBuilder.setProxy(buildAdUnits(true, 1, "YOUR_INTER_SPLASH_PROXY_AD_UNIT_ID",
+            adBuilder.setPrimary(buildAdUnits(enabled, 10, "YOUR_INTER_SPLASH_AD_UNIT_ID",
+                    adBuilder.getTag(), false));
+            adBuilder.setProxy(buildAdUnits(enabled, 1, "YOUR_INTER_SPLASH_PROXY_AD_UNIT_ID",
                     adBuilder.getTag(), true));
-            adBuilder.setDefault(buildAdUnits(true, 11, AdConfig.DEFAULT_INTERSTITIAL_NAME,
+            adBuilder.setDefault(buildAdUnits(enabled, 11, AdConfig.DEFAULT_INTERSTITIAL_NAME,
                     adBuilder.getTag(), false));
         }
         return adBuilder;
@@ -275,11 +308,12 @@
         // Units are attached only in debug-ads mode, where the test native id is used twice: as
         // primary with weight 10 and as proxy with weight 1 and needProxy set. In the normal
         // branch only name and type are set.
+        boolean enabled = isPlacementEnabled("common_native");
         if (isDebugAds()) {
             // 测试广告单位
-            adBuilder.setPrimary(buildAdUnits(true, 10, AdConfig.TEST_NATIVE_UNIT_ID,
-                    adBuilder.getTag(), false));
-            adBuilder.setProxy(buildAdUnits(true, 1, AdConfig.TEST_NATIVE_UNIT_ID,
+            adBuilder.setPrimary(buildAdUnits(enabled, 10, AdConfig.TEST_NATIVE_UNIT_ID,
+                    adBuilder.getTag(), false));
+            adBuilder.setProxy(buildAdUnits(enabled, 1, AdConfig.TEST_NATIVE_UNIT_ID,
                     adBuilder.getTag(), true));
         }
         return adBuilder;
@@ -293,10 +327,11 @@
 
         // Only debug-ads mode attaches units. Unlike the other builders, the primary here has
         // weight 1 with needProxy set, and the proxy list has weight 10 without it.
-        if (isDebugAds()) {
-            adBuilder.setPrimary(buildAdUnits(true, 1, AdConfig.TEST_BANNER_UNIT_ID,
+        boolean enabled = isPlacementEnabled("banner");
+        if (isDebugAds()) {
+            adBuilder.setPrimary(buildAdUnits(enabled, 1, AdConfig.TEST_BANNER_UNIT_ID,
                     adBuilder.getTag(), true));
-            adBuilder.setProxy(buildAdUnits(true, 10, AdConfig.TEST_BANNER_UNIT_ID,
+            adBuilder.setProxy(buildAdUnits(enabled, 10, AdConfig.TEST_BANNER_UNIT_ID,
                     adBuilder.getTag(), false));
         }
         return adBuilder;
@@ -509,13 +544,14 @@
         adBuilder.setName("app_open");
         adBuilder.setType(4);
     
-        if (isDebugAds()) {
-            adBuilder.setPrimary(buildAdUnits(true, 2, AdConfig.TEST_APP_OPEN_UNIT_ID,
+        boolean enabled = isPlacementEnabled("app_open");
+        if (isDebugAds()) {
+            adBuilder.setPrimary(buildAdUnits(enabled, 2, AdConfig.TEST_APP_OPEN_UNIT_ID,
                     adBuilder.getTag(), false));
         } else {
-            adBuilder.setPrimary(buildAdUnits(true, 10, "YOUR_APP_OPEN_AD_UNIT_ID",
-                    adBuilder.getTag(), false));
-            adBuilder.setProxy(buildAdUnits(true, 1, "YOUR_APP_OPEN_PROXY_AD_UNIT_ID",
+            adBuilder.setPrimary(buildAdUnits(enabled, 10, "YOUR_APP_OPEN_AD_UNIT_ID",
+                    adBuilder.getTag(), false));
+            adBuilder.setProxy(buildAdUnits(enabled, 1, "YOUR_APP_OPEN_PROXY_AD_UNIT_ID",
                     adBuilder.getTag(), true));
         }
         return adBuilder;
